Paging in the coupon list goes wrong whenever a request fails or two overlap. A next page that does not load is skipped on the following try. A failed refresh makes later scrolling repeat rows already listed, and a late reply can replace or extend the wrong list. If the server refuses a next page, the footer keeps loading forever. Coupons then seem missing or doubled, which is bad on a management screen. A failure should leave the list and its position untouched, a failed next page should offer a tap to retry, and outdated replies should be ignored.

The list keeps a single counter, `page`, and that counter does two jobs. It says which page to ask for next, and when a reply arrives it says what that reply was. Both jobs are done correctly only if every request succeeds and only one is ever in flight. Pull-to-refresh, the load-more callback, the end-coupon reply and the `CouponRefresh` event all write the counter before the request goes out, so nothing guarantees either condition.

The simplest failure is a lost next page. With page 1 on screen, scrolling sets `page` to 2 and sends the request. If it fails, `onFailure` stops the spinner and calls `loadMoreComplete()`, but `page` stays at 2. The next load-more raises it to 3, and the third page is appended straight after the first. At 10 per page, coupons 11 to 20 are never shown, and nothing tells the user so. Under the new lines the position is still 1 after the failure, so the next attempt asks for page 2 again.

A failed refresh breaks things in the other direction. With three pages loaded, pulling down sets `page` to 1. If that request fails, the 30 rows stay but the counter says 1, so the next load-more fetches page 2 and appends coupons 11 to 20 a second time. With the position changed only when rows are actually shown, it stays at 3 and the next page asked for is 4.

Overlap is subtler. Say page 3 is on its way when the user pulls to refresh. `page` is now 1, and the page 3 reply is judged by that value, so `setNewData` puts coupons 21 to 30 on screen as if they were the start of the list. If the page 1 reply comes later the damage is brief; if it came first, the list is left showing the third page while the counter says 1. `onResponse` has no means of noticing, because every list reply looks the same to it.

There is also a case that gets stuck without any network failure. When the server answers a next page with a failed status, the else branch shows the message and does nothing to the adapter. The footer is still in its loading state, and as I understand the adapter library it raises no further load-more until someone tells it the load has finished. Only a refresh gets the user out of that.

All of these share one cause, so I want to fix the bookkeeping and not each symptom. Decrementing `page` in `onFailure` would cure the first case, but it would be wrong for a refresh and wrong again when the failure belongs to an older request. I would rather separate the facts: `loadedPage` is the last page whose rows are in the adapter, and `requestedPage` is what the newest request asked for. The first moves only in the place that displays rows.

To recognise a reply I need something that travels with the request, and the request code already does. `networkRequest` takes one as a third argument for the end-coupon call, and both callbacks receive it back. Giving each list request its own number, counted up from 1000, lets `onResponse` and `onFailure` compare the incoming code with the newest one and drop anything else. The numbers can never meet `END_COUPON`, which is 101. A separate callback object per request would also work, but it would move the handling out of the fragment for no gain.

What this rests on is that the base class simply passes the code through. It evidently does so for 101, and it probably treats other values alike, but it is worth checking that it gives no special meaning to the default code that list pages arrive under today.

A reload should always win over a next page, since it replaces everything the next page would be added to. So `reloadList` sends its request whatever is pending, and the older reply is discarded by its code. The reverse must not happen: a load-more raised while a reload is on its way would supersede that reload and leave the old rows in place. In that case I send nothing and only note that the footer is waiting.

That note, `loadMoreWaiting`, matters because a dropped reply never answers the footer. If the reload succeeds, `setNewData` starts the list and its footer afresh. If it fails, the footer would spin on with no one left to stop it. So every failure of the newest request checks the flag and, when it is set, calls `loadMoreFail()`. When it is not set, the footer is left alone, so a failed refresh on a fully loaded list no longer puts the footer back into its ready state.

I choose `loadMoreFail()` over the present `loadMoreComplete()` deliberately. Completing the load puts the footer back into its ready state, and if it is still in view the adapter probably asks again at once, so a device that is offline would keep sending requests, with the old counter climbing each time. The failed state waits for a tap. This is a visible change: after a failed next page, scrolling alone no longer retries, the user taps the footer.

The end-coupon call shares `onFailure`, and today its failure stops the pull spinner and completes the load-more even though neither belongs to it. Because its code never equals the newest list request, the same comparison now keeps it away from the list. Its success still shows the message and reloads from page 1. If that reload fails, the rows simply stay as they are, as they do now.

The way a page is put on screen stays the same: page 1 replaces, later pages complete the footer and append, and a page with fewer rows than `LIMIT` ends loading. `CouponManagementActivity` builds this fragment through `newInstance` for types 1 and 2, and neither that method nor the arguments need to change. The server sees the same parameters as before, only with the right page number in the cases above.

A test should drive the callbacks with chosen codes and look at the pages asked for. Page 2 failing must lead to page 2 being requested again, both for `onFailure` and for a failed status. A refresh failing after three pages must be followed by page 4. With a refresh sent while page 3 is pending, the page 3 reply must leave the rows alone in either order of arrival. A load-more raised during a reload must send nothing, and must end in a retry footer if that reload fails. Finally, a failed end-coupon call must leave both spinner and footer untouched.

@@ -1,8 +1,9 @@
 /*
- * Pages through coupons by keeping one page counter. Pull-to-refresh, a CouponRefresh event and a
- * successful end-coupon reply set the counter to 1, and the adapter's load-more callback raises
- * it; each then calls loadData. onResponse tells an end-coupon reply from a list page by its
- * request code. It replaces the rows on page 1 and appends them on later pages. The fragment is on
+ * Pages through coupons by remembering the last page whose rows are shown. Pull-to-refresh, a
+ * CouponRefresh event and a successful end-coupon reply ask for page 1, and the adapter's
+ * load-more callback asks for the page after the last one shown. Every list request carries its
+ * own request code, and only the reply to the newest one is used. Page 1 replaces the rows, later
+ * pages are appended, and a failure changes neither rows nor position. The fragment is on
  * the EventBus only from initView until onDestroy, so refresh events reach it only in that span.
  */
 package com.beltanex.sansonglogistics.ui.consumptionCoupon;
@@ -40,13 +41,18 @@
 /**
  * Paged list of issued coupons for one status (1 活动中, 2 已结束), 10 per page. A row's
  * specification opens CouponDetailActivity; an active row's "over" button ends the coupon.
- * Reloads on CouponRefresh (posted after a coupon is issued).
+ * Reloads on CouponRefresh (posted after a coupon is issued). A next page that fails to load
+ * leaves a footer that retries the same page when tapped.
  */
 public class CouponListFragment extends BaseFragment implements NetCallBack {
     /**
-     * Reply code of endCoupon; list pages arrive under 0.
+     * Reply code of endCoupon; list replies arrive under codes above LIST_REQUEST_BASE.
      */
     private final int END_COUPON = 101;
+    /**
+     * List requests are numbered upwards from here, which keeps their codes clear of END_COUPON.
+     */
+    private final int LIST_REQUEST_BASE = 1000;
     /**
      * Page size sent with every list request and also the cut-off for spotting the last page, so
      * both uses change together.
@@ -60,10 +66,27 @@
      */
     private int type;
     /**
-     * 1-based page of the latest request; page 1 replaces the rows in onResponse and any higher
-     * page appends.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the adapter, 0 until page 1 has arrived.
+     * It moves only when rows are shown, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the newest list request; page 1 replaces the rows and any higher page
+     * appends.
+     */
+    private int requestedPage = 1;
+    /**
+     * Request code of the newest list request. A list reply under any other code is outdated.
+     */
+    private int listRequest = LIST_REQUEST_BASE;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean listPending = false;
+    /**
+     * True while the load-more footer shows its loading state and still has to be released.
+     */
+    private boolean loadMoreWaiting = false;
 
     /**
      * initView reads type back from this bundle, so the fragment must be built through this method
@@ -134,26 +157,40 @@
             @Override
             public void onRefresh() {
                 // Restarts from the first page so the reply replaces every row.
-                page = 1;
-                loadData();
+                reloadList();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so onResponse sees a page above 1 and appends.
-                page++;
-                loadData();
+                loadMoreWaiting = true;
+                // While a reload is on its way the rows are about to be replaced, so no next page
+                // is requested. The footer is released by the outcome of that reload.
+                if (!listPending) {
+                    requestPage(loadedPage + 1);
+                }
             }
         }, mRvList);
-        // First load, with page still 1.
-        loadData();
-    }
-
-    private void loadData() {
-        // Every list request goes through here, whatever triggered it, carrying the current page,
-        // LIMIT and type.
-        networkRequest(netApi.couponList(page, LIMIT, type), this);
+        // First load.
+        reloadList();
+    }
+
+    /**
+     * Asks for page 1 even if another page is still on its way; that older reply is then dropped.
+     */
+    private void reloadList() {
+        requestPage(1);
+    }
+
+    /**
+     * Every list request goes through here, whatever triggered it, and becomes the newest one.
+     */
+    private void requestPage(int page) {
+        // Set before sending, so the state is right however soon the reply comes.
+        listRequest++;
+        requestedPage = page;
+        listPending = true;
+        networkRequest(netApi.couponList(page, LIMIT, type), this, listRequest);
     }
 
     @Override
@@ -164,47 +201,77 @@
             BaseBean bean = new Gson().fromJson(json, BaseBean.class);
             ToastUtil.show(bean.getMsg());
             if (bean.isStatus()) {
-                page = 1;
-                loadData();
+                reloadList();
             }
             // Returns early so this reply is never parsed as a CouponList below.
             return;
         }
+        // A newer list request has been sent since, and its own reply will settle the list.
+        if (requestCode != listRequest) {
+            return;
+        }
+        listPending = false;
         // Stops the pull spinner for both refresh and load-more replies.
         mRefreshLayout.setRefreshing(false);
         CouponList bean = new Gson().fromJson(json, CouponList.class);
         if (bean.isStatus()) {
-            if (page == 1) {
-                mAdapter.setNewData(bean.getData().getList());
-            } else {
-                // Clears the load-more footer before the new rows are appended.
-                mAdapter.loadMoreComplete();
-                mAdapter.addData(bean.getData().getList());
-            }
-            // The coupon list reply carries no total, so a short page is the last one.
-            if (bean.getData().getList().size() < LIMIT) {
-                // With LIMIT 10, a page of 7 rows ends loading. A full page of 10 leaves load-more
-                // on, and if the next page comes back with 0 rows that also ends it.
-                mAdapter.loadMoreEnd();
-            }
+            showPage(bean);
         } else {
             // On a failed status the rows stay as they were and the server's message is shown.
             ToastUtil.show(bean.getMsg());
+            offerRetry();
         }
     }
 
     @Override
     public void onFailure(int requestCode) {
-        // Both indicators stop so the user can retry by pulling or scrolling again.
+        // Neither an outdated list request nor a failed endCoupon has a say in the list's state.
+        if (requestCode != listRequest) {
+            return;
+        }
+        listPending = false;
+        // Both indicators stop so the user can retry by pulling again or tapping the footer.
         mRefreshLayout.setRefreshing(false);
-        mAdapter.loadMoreComplete();
+        offerRetry();
+    }
+
+    /**
+     * Puts the rows of the newest list reply on screen and moves loadedPage to that page.
+     */
+    private void showPage(CouponList bean) {
+        if (requestedPage == 1) {
+            // New data also puts the load-more footer back to its starting state.
+            mAdapter.setNewData(bean.getData().getList());
+        } else {
+            // Clears the load-more footer before the new rows are appended.
+            mAdapter.loadMoreComplete();
+            mAdapter.addData(bean.getData().getList());
+        }
+        loadedPage = requestedPage;
+        loadMoreWaiting = false;
+        // The coupon list reply carries no total, so a short page is the last one.
+        if (bean.getData().getList().size() < LIMIT) {
+            // With LIMIT 10, a page of 7 rows ends loading. A full page of 10 leaves load-more
+            // on, and if the next page comes back with 0 rows that also ends it.
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Turns a waiting load-more footer into one that can be tapped to try again. A footer that is
+     * not waiting, for example after the last page, keeps its state.
+     */
+    private void offerRetry() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Subscribe
     public void onEvent(CouponRefresh event) {
         // A CouponRefresh from another screen restarts this list from page 1.
-        page = 1;
-        loadData();
+        reloadList();
     }
 
     @Override
